Muting an author hides their comments in a thread, but the same author still turns up in the list of people who liked an item and in the list of its flips. Entries marked hidden get through there too. A reader who has muted someone expects not to meet them anywhere in an item's commentary. The likes and flips lists should leave out muted authors and hidden entries by the same rule the comment threads follow, and pick up changes to the muted list on the next load. Comment threads and the reported fetch status should stay as they are.

The rule for what a reader should not see exists today only inside toCommentaryThread. It reads getMutedAuthorsFunction, converts the activity's comments, and drops each one whose userId is in that list or whose isHidden is exactly true. getFlips and getLikes convert their entries with the same toCommentary call and end up with the same Commentary type, but neither consults the muted list or isHidden. getFlips only asks for a primary section link, and getLikes keeps every non-null entry. So the gap is simply that the rule is bound to one conversion and never reaches the other two.

The effect is easy to see with values. Say the muted list is ["u2"] and an item has likes from u1, u2 and u3, none of them marked hidden. getLikes gives back all three under the present lines, u2 included, while a comment by u2 on the same item is filtered out of its thread. With the rule applied, getLikes gives u1 and u3, in that order. For flips, suppose u1 and u2 each have a primary section link and u3 has none. Today the result is u1 and u2; afterwards it is u1 alone, because u3 still fails the link check and u2 is now muted.

I want one definition of the rule instead of three copies of the predicate. A private extension on List<Commentary>, withoutMutedOrHidden, can hold the muted lookup, the filterNot and the debug line, and all three places can call it. Copying the condition into getFlips and getLikes would be shorter to think about, but the comparison with true on isHidden is just the sort of detail that drifts between copies. The debug line carries the prefix [toCommentaryThread] today, so the helper takes the caller's name as a parameter; thread output keeps its exact text, and likes and flips are labelled as themselves.

Another option is a flag on getLikes and getFlips that lets the caller ask for filtering. I decide against it. LikesCommentaryViewModel calls getLikes with only the comment item, so a flag that is off by default would leave the problem where it is until every caller opted in. The repository already receives the muted list through its constructor and already decides this matter for comments, so it is the natural owner of the decision here as well. The signatures stay as they are and existing calls still compile.

The failure path needs a little care. Both functions take a nullable resultItem and fall back to an empty list through orEmpty, passing the status along. I keep the new call inside the safe-call chain, so a null item never triggers a read of the muted list, and the status is handed through untouched. One consequence is that a successful load can now yield an empty list when everyone who liked the item is muted. That is the right answer, though I still have to check that the likes screen shows a sensible empty state, and that any like total displayed elsewhere is not expected to equal the size of this list.

Ordering and the null case carry over from the existing predicate. filterNot keeps the remaining entries in their order, and an entry whose isHidden is null stays, as it does for comments. In getFlips I apply the new step after the section-link filter, so the debug output names only flips that would otherwise have appeared. The muted list is read once per call of the helper, which is also how often toCommentaryThread reads it now, so a newly muted author disappears from likes and flips on the next load.

Some comments become false and have to move with the code. The class comment says the muted list is read on every thread conversion, and the one on LOG says the tag serves only toCommentaryThread. The comment in getFlips claims that the section link is the only condition for keeping a flip. The rule itself is best described at the helper, with toCommentaryThread referring to it.

A test should set a muted author who has liked and flipped an item and check that getLikes and getFlips omit that author, keep the others in order, and still report Success. A second case should mark an entry hidden with nobody muted, and a third should leave isHidden null and expect the entry to stay. Clearing the muted list between two calls on the same repository should bring the author back, which pins down that nothing is remembered between loads. An existing expectation on likes or flips changes only if its data includes a muted or hidden entry.

@@ -41,8 +41,8 @@
 
 /**
  * The repository keeps no state of its own beyond the injected collaborators. The muted-author
- * list is read again on every thread conversion, so a change to it takes effect on the next load
- * or refresh.
+ * list is read again on every thread conversion and every successful load of likes or flips, so a
+ * change to it takes effect on the next load or refresh.
  */
 @Suppress("TooManyFunctions")
 class CommentaryRepository(
@@ -54,8 +54,8 @@
 ) {
     companion object {
         /**
-         * Its tag is used only for the debug output in toCommentaryThread, and only when TagLogger
-         * is enabled.
+         * Its tag is used only for the debug output in toCommentaryThread and
+         * withoutMutedOrHidden, and only when TagLogger is enabled.
          */
         private val LOG = TagLogger("commentary-repo")
     }
@@ -273,20 +273,30 @@
     }
 
     /**
-     * A comment is dropped when its author is muted or when isHidden is exactly true, so a null
-     * isHidden keeps the comment. The remaining comments are grouped under this activity's id.
+     * The one rule for what the reader should not see, shared by comment threads, likes and flips.
+     * An entry is dropped when its author is muted or when isHidden is exactly true, so a null
+     * isHidden keeps the entry. The remaining entries keep their order. The caller's name only
+     * labels the debug output.
+     */
+    private fun List<Commentary>.withoutMutedOrHidden(caller: String): List<Commentary> {
+        val mutedAuthors = getMutedAuthorsFunction()
+        return filterNot {
+            (it.userId in mutedAuthors || it.isHidden == true).also { muted ->
+                if (muted && TagLogger.isEnabled) Log.d(LOG.tag, "[$caller] filtered out comment: ${it.id}")
+            }
+        }
+    }
+
+    /**
+     * Comments are filtered by withoutMutedOrHidden, and the remaining ones are grouped under this
+     * activity's id.
      * When a commentsPageKey exists, the count comes from the ActivityRepository. Otherwise it is
      * the size of the grouped thread; for example, no page key and three visible comments gives 3.
      */
     private fun ActivityItem.toCommentaryThread(): CommentThread {
-        val mutedAuthors = getMutedAuthorsFunction()
         val filteredComments = comments
             .map { it.toCommentary() }
-            .filterNot {
-                (it.userId in mutedAuthors || it.isHidden == true).also { muted ->
-                    if (muted && TagLogger.isEnabled) Log.d(LOG.tag, "[toCommentaryThread] filtered out comment: ${it.id}")
-                }
-            }
+            .withoutMutedOrHidden("toCommentaryThread")
         return CommentaryUtils.groupIntoThread(filteredComments, id)
             .let { thread ->
                 CommentThread(
@@ -480,11 +490,13 @@
         currentCommentItem: CommentItem
     ): Pair<List<Commentary>, CommentaryFetchStatus> {
         val (resultItem, status) = fetchFlips(currentCommentItem)
-        // Null entries are dropped, and only flips that have a primary section link are kept. On
-        // failure the list is empty, and the status from fetchFlips is passed through.
+        // Null entries are dropped, and only flips that have a primary section link and are
+        // neither hidden nor by a muted author are kept. On failure the list is empty, and the
+        // status from fetchFlips is passed through.
         return resultItem?.items?.filterNotNull()
             ?.map { it.toCommentary() }
             ?.filter { it.sectionLinks?.primarySectionLink() != null }
+            ?.withoutMutedOrHidden("getFlips")
             .orEmpty() to status
     }
 
@@ -492,9 +504,11 @@
         currentCommentItem: CommentItem
     ): Pair<List<Commentary>, CommentaryFetchStatus> {
         val (resultItem, status) = fetchLikes(currentCommentItem)
-        // Same conversion as getFlips, but without the section-link filter.
+        // Same conversion as getFlips, but without the section-link filter. The list can be empty
+        // on Success when every like is hidden or by a muted author.
         return resultItem?.items?.filterNotNull()
             ?.map { it.toCommentary() }
+            ?.withoutMutedOrHidden("getLikes")
             .orEmpty() to status
     }
 
